Each page of housekeeper messages that reaches the list screen is grouped into date sections item by item. For every message the creation time is split into pieces up to three times just to read its date. Every message that joins the current section also looks up and casts the last section again. This runs on the main thread for every page as the user scrolls. The grouping should do this work once per message, with the same sections, order and load-more behaviour as today. A creation time made only of spaces should count as an empty date instead of crashing the page.

The default branch of onChanged handles a page of messages arriving from the view model. It runs on the main thread every time a fresh load or a next page comes in, and its cost grows with the page size. For each HousekeeperMessageListBean it compares the date part of getCreate_time() with activity.keyword. If they match, it fetches the last element of activity.dataList, casts it to HousekeeperMessageListBeanList and adds the item to its getList(). Otherwise it starts a new section, moves keyword to the new date, sets the section's date and puts the item in a fresh ArrayList.

The waste comes from how the date is read. The code calls getCreate_time().split(" ")[0] once for the comparison, and for an item that starts a section it calls it twice more, for keyword and for setDate. Each call builds a String array and a String for every piece of the time, yet only the first piece is used. Items that join an existing section repeat the size lookup, the get and the cast on activity.dataList each time, even though the section they join is the one the loop itself just created or filled.

A few smaller repeats sit around the loop. The branch checks list != null && list.size() > 0 twice, once to decide whether to group and once to decide between n = 1 and the noData exit. It also evaluates activity.type.equals("0") twice, once to clear both lists and once to decide whether to show the empty layout. Nothing in the branch changes list or activity.type between those checks, so each condition can be read once into a local boolean. I name them hasItems and freshLoad and use them everywhere the old expressions stood. This saves little, but it makes clear that the two tests ask the same question.

For the date, I want a small private static helper that finds the first space with indexOf(' ') and returns the substring before it, or the whole string when there is no space. It produces one String per message and no array, and the loop calls it exactly once per item, keeping the result in a local date. I keep the comparison as date.equals(keyword), with the date on the left, so a null keyword still compares false, as it does today. A null creation time still throws a NullPointerException, now from indexOf instead of split, so that case does not change.

I check the helper against split(" ")[0] input by input. For "2024-05-01 09:30" both give "2024-05-01". For a time with no space both give the whole text. For an empty string, split returns a one-element array holding "" and the helper returns "". For " 09:30" with a leading space, split keeps the leading empty piece, so both give "". The one difference is a time made only of spaces, such as " ". split drops all trailing empty pieces and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException and the whole page fails. The helper returns "" and the item simply lands in a section dated "". The task asks for that outcome, and the helper's comment has to state it instead of claiming exact equality.

For the section lookup, I keep a local currentGroup that points at the list of the section being filled. When a new section starts, the freshly built groupMessages becomes currentGroup. When an item matches, it is added to currentGroup directly. The only time the loop still has to go to activity.dataList is when the first matching item of a page continues the section the previous page ended with. In that case currentGroup is null, and I fetch it exactly as the present code does, with dataList.get(dataList.size() - 1) cast to HousekeeperMessageListBeanList and then getList(). Keeping that fallback identical matters for an odd case. activity.keyword survives the clear of activity.dataList on a fresh load, so if the first item of a fresh page happens to carry the old keyword, today's code calls get(-1) on an empty list and throws. The new code reaches that same line at that same point and behaves the same. Fixing that is a separate question and not part of this work.

I also read activity.keyword into a local once, compare against the local, and update both the local and the field whenever a section starts. I considered writing the field only once after the loop. I still write it per new section so that if a later item throws midway, for example a null creation time, the field holds the same date it would hold today.

I also considered replacing notifyDataSetChanged with a ranged insert notification for appended pages, since that would spare the adapter a full rebind. But the adapter adds load-more and possibly header rows, and the notify call sits behind the currentTab check for tabs 2 and 3. Ranged notifications there would have to account for offsets I would first have to check in the adapter itself, and they would change more than the grouping. I leave the adapter calls and the tab check alone.

Worked example under the present lines: keyword is "2024-04-30" and a page holds three messages created at "2024-05-01 09:00", "2024-05-01 10:00" and "2024-05-02 08:00". The first item misses, so split runs three times. The second matches, so split runs once and dataList is looked up and cast. The third misses and split runs three more times. That is seven arrays with fourteen piece strings for three messages. The result is two sections: "2024-05-01" with two items and "2024-05-02" with one, and keyword ends at "2024-05-02". Under the new lines the same page produces three substrings, no arrays and no dataList lookup, because the second item finds currentGroup already set by the first. The sections, their order and the final keyword are the same.

Second example: the next page starts with "2024-05-02 07:00" followed by "2024-05-03 12:00". At loop start currentGroup is null and the first date equals keyword, so the last section is fetched once from activity.dataList and receives the item, as today. The second item starts section "2024-05-03". pendingList still receives the whole page through addAll, so onLoadMoreRequested still finds the same last id.

What stays the same can be read off the branch. Both lists are cleared only on a fresh load. rootLayout and resultList visibility follow the same two conditions, now named freshLoad and hasItems. The adapter is still notified only for tabs 2 and 3. n becomes 1 exactly when the page had items, so setEnableLoadMore and loadMoreComplete run exactly as before. The other action branches are untouched.

The comments inside the loop need updating. The one explaining the date should say it is cut out once per item. A new comment should explain why the section is held locally and when the loop still falls back to activity.dataList. The description of how consecutive equal dates share a section remains true and stays.

A test should feed a page dated A, A, B and assert two sections of sizes two and one with keyword B. It should then feed a next page starting with B and assert that the item joins the existing B section instead of opening a new one. Further checks should cover a time without a space, a time with a leading space, and a time of only spaces, which now groups under "" instead of throwing. A final check should assert that setEnableLoadMore receives true for a non-empty page and false for an empty one.

@@ -82,32 +82,47 @@
                         break;
                     default:
                         final List list = (List) o;
+                        // Both conditions are read once; nothing in this branch changes them.
+                        final boolean hasItems = list != null && !list.isEmpty();
+                        final boolean freshLoad = activity.type.equals("0");
                         activity.binding.refreshLayout.setRefreshing(false);
                         // A fresh load replaces both lists; a next page appends to them.
-                        if (activity.type.equals("0")) {
+                        if (freshLoad) {
                             activity.dataList.clear();
                             activity.pendingList.clear();
                         }
-                        if (list != null && list.size() > 0) {
+                        if (hasItems) {
                             // group messages by the date part of their creation time
+                            // The section being filled is held in currentGroup, so items of one
+                            // date are appended without looking up and casting the last entry of
+                            // activity.dataList again. It is fetched from there only when the page
+                            // continues the section that activity.keyword already names.
+                            String keyword = activity.keyword;
+                            List<HousekeeperMessageListBean> currentGroup = null;
                             for (final HousekeeperMessageListBean housekeeperMessageListBean : (List<HousekeeperMessageListBean>) list) {
-                                // The text before the first space of create_time is the date. An
-                                // item whose date equals activity.keyword, the date of the last
-                                // section, joins that section; otherwise a new section starts and
-                                // keyword moves to it. Items dated A, A, B give section A with two
-                                // items and section B with one; only consecutive items with equal
-                                // dates share a section.
-                                if (housekeeperMessageListBean.getCreate_time().split(" ")[0].equals(activity.keyword)) {
-                                    final ArrayList dataList = activity.dataList;
-                                    ((HousekeeperMessageListBeanList) dataList.get(dataList.size() - 1)).getList().add(housekeeperMessageListBean);
+                                // The text before the first space of create_time is the date; it is
+                                // cut out once per item. An item whose date equals activity.keyword,
+                                // the date of the last section, joins that section; otherwise a new
+                                // section starts and keyword moves to it. Items dated A, A, B give
+                                // section A with two items and section B with one; only consecutive
+                                // items with equal dates share a section.
+                                final String date = dateOf(housekeeperMessageListBean.getCreate_time());
+                                if (date.equals(keyword)) {
+                                    if (currentGroup == null) {
+                                        final ArrayList dataList = activity.dataList;
+                                        currentGroup = ((HousekeeperMessageListBeanList) dataList.get(dataList.size() - 1)).getList();
+                                    }
+                                    currentGroup.add(housekeeperMessageListBean);
                                 } else {
-                                    activity.keyword = housekeeperMessageListBean.getCreate_time().split(" ")[0];
+                                    keyword = date;
+                                    activity.keyword = date;
                                     final HousekeeperMessageListBeanList housekeeperMessageListBeanList = new HousekeeperMessageListBeanList();
-                                    housekeeperMessageListBeanList.setDate(housekeeperMessageListBean.getCreate_time().split(" ")[0]);
+                                    housekeeperMessageListBeanList.setDate(date);
                                     final ArrayList<HousekeeperMessageListBean> groupMessages = new ArrayList<HousekeeperMessageListBean>();
                                     groupMessages.add(housekeeperMessageListBean);
                                     housekeeperMessageListBeanList.setList(groupMessages);
                                     activity.dataList.add(housekeeperMessageListBeanList);
+                                    currentGroup = groupMessages;
                                 }
                             }
                             // pendingList gets the whole page so onLoadMoreRequested can take the
@@ -115,7 +130,7 @@
                             activity.pendingList.addAll(list);
                             activity.binding.rootLayout.setVisibility(View.GONE);
                             activity.binding.resultList.setVisibility(View.VISIBLE);
-                        } else if (activity.type.equals("0")) {
+                        } else if (freshLoad) {
                             activity.binding.rootLayout.setVisibility(View.VISIBLE);
                             activity.binding.resultList.setVisibility(View.INVISIBLE);
                         }
@@ -124,7 +139,7 @@
                         if (currentTab == 2 || currentTab == 3) {
                             activity.listAdapter.notifyDataSetChanged();
                         }
-                        if (list != null && list.size() > 0) {
+                        if (hasItems) {
                             n = 1;
                             break updateLoadMore;
                         }
@@ -137,4 +152,14 @@
         this.activity.listAdapter.setEnableLoadMore(n != 0);
         this.activity.listAdapter.loadMoreComplete();
     }
+
+    /**
+     * The date part of a creation time: the text before its first space, or the whole text when it
+     * has none. This matches split(" ")[0] without building the array of pieces, except that a time
+     * made only of spaces gives an empty date instead of throwing.
+     */
+    private static String dateOf(final String createTime) {
+        final int space = createTime.indexOf(' ');
+        return space < 0 ? createTime : createTime.substring(0, space);
+    }
 }
